The PIN keypad can only add digits. Someone who mistypes the second digit has to fill the buffer to four digits, which submits a PIN they already know is wrong, before they can start again. The keypad should offer two correction keys: one that removes the newest digit and one that empties the entry. They should give the same haptic feedback as digit keys, do nothing when no digit is entered, and stay blocked while a full PIN is being processed. They may claim case numbers 4 and 5, which today fall through to digit typing. Existing keys and person actions must behave as before.

KeypadActions is one click handler whose `invoke` branches on `caseIndex`. Cases 0 to 2 start the person coroutines, and everything else falls into the `else` branch, which types a digit. That branch only ever writes `pinBuffer.value` as the old text plus `digit`, so a keypad built from this class can lengthen the buffer but never shorten it.

The consequence shows as soon as somebody hits the wrong key. The only way forward is to keep tapping until the buffer holds four characters, at which point `flag` becomes true and ClearPinInputAnimation is launched. That coroutine probably hands the PIN to `onComplete` and then resets the entry, so the person has to submit a PIN they know is wrong just to get a clean start. If the receiving side counts failed attempts, which still has to be checked, the slip may cost an attempt as well.

I want two corrections, because they suit different gestures. Removing the newest digit is the ordinary backspace. Emptying the entry suits a long press, or a person who has lost track of what is typed. They differ only in the text they leave behind, so the second one costs very little once the first exists.

The place for this is KeypadActions itself rather than a separate lambda in the screen. The digit branch already decides when the buffer may change: it does nothing while `flag` is true. A correction has to obey the same rule, and it needs the same View for haptics. If a screen wrote its own backspace, it would have to repeat both the block and the Settings.haptics check, and the two could drift apart.

The class identifies its behaviour by number, so I follow that and give the corrections cases 4 and 5. I don't want callers to pass bare numbers for them, though. A small nested enum, `Edit`, names DELETE_LAST and CLEAR_ALL and carries the matching `caseIndex`, and a new constructor takes an `Edit` as its first argument. A nullable or special `digit` value, such as an empty string meaning backspace, would be shorter, but it would hide a second meaning in a field that is simply appended to the buffer today.

The new constructor takes five arguments: the edit, the View, the scope, `flag` and `pinBuffer`. The screen code that builds a KeypadActions today passes seven arguments, a scope, five states and a person, so it still resolves to the constructor for case 2. The corrections do not need `scope`, because they finish inside `invoke`, but the class stores one for every case. I accept it as a parameter instead of making the stored field nullable, since nullability would affect every branch that launches.

Running synchronously matters. If the shortening were launched in a coroutine, a quick backspace followed by a digit could append to the old text first and then lose the wrong character. With the write done before `invoke` returns, the next tap always sees the shortened buffer.

Both corrections go through one private function, `editPin`, which takes the text change as a lambda. It returns early when `flag` is true, returns early when the buffer is empty, then gives the haptic tap and writes the new text. The empty case stays silent on purpose: the digit branch already ignores a tap on a full buffer without haptic feedback, and a key that changes nothing should feel the same at either end.

Take the buffer "12" where the 2 is a mistake. Under the present lines the available taps lead to "12x" and then "12xy", and that fourth character sets `flag` and launches ClearPinInputAnimation. With the new lines, DELETE_LAST turns "12" into "1", a tap on 5 gives "15", and the person carries on with the right PIN. CLEAR_ALL turns the same "12" into the empty string.

The blocked case is the one that could do harm. With "123" in the buffer, tapping 4 gives "1234", sets `flag` to true and starts the coroutine that works on the full PIN. A backspace arriving then must not cut the text to "123" underneath that coroutine. `editPin` checks `flag` before it looks at the buffer, so "1234" stays whole until `flag` is false again. This only holds if the correction keys are given the same `flag` and `pinBuffer` objects as the digit keys, so the constructor comment says so.

Two things in the digit branch need tidying for this. The haptic check moves into `confirmTap`, so digits and corrections share one rule about Settings.haptics and one feedback constant. The literal 4, used for the length, would also sit right beside a case label 4 that means something else, so the length becomes PIN_LENGTH in both comparisons. The value is still 4, and neither the `< 4` test nor the `== 4` test changes its result.

One shift is visible to a caller that chooses its own `caseIndex`. Today 4 or 5 passed to the last constructor lands in the digit branch, and that constructor supplies states where the branch expects a View, so such a call cannot type a digit successfully. After the change the same numbers land in the corrections, which also need a View. Values 0 to 2 are untouched, and any number other than 0 to 2, 4 and 5 still reaches the digit branch. The comments on the header, the class and that constructor have to describe the new split, or they would be wrong about where a number leads.

Tests should pin the corrections by their effect on `pinBuffer`. DELETE_LAST on "123" gives "12", on "1" gives the empty string, and on an empty buffer leaves it empty with no haptic call. CLEAR_ALL on "123" gives the empty string. Both leave "1234" alone while `flag` is true, and neither sets `flag`. With Settings.haptics off the text must still change, and with it on there should be exactly one KEYBOARD_TAP per effective correction.

It is also worth pinning the mixed sequence and the old path. Typing 1, 2, deleting, then typing 3 must give "13", and continuing to four digits must start ClearPinInputAnimation once, on the fourth digit. What remains outside this class is placing the two keys on the keypad; the screen that builds the digit keys already holds every value the new constructor asks for.

@@ -1,7 +1,8 @@
 /*
- * A click handler that either starts a person-related coroutine or types one keypad digit into a
- * four-digit PIN, depending on caseIndex. The public constructors fix the case: the first always
- * builds case 2, the digit constructor builds case 3, and the last takes the case from its caller.
+ * A click handler that starts a person-related coroutine, types one keypad digit into a four-digit
+ * PIN or takes entered digits back out of it, depending on caseIndex. The public constructors fix
+ * the case: the first always builds case 2, the digit constructor builds case 3, the edit
+ * constructor builds case 4 or 5, and the last takes the case from its caller.
  * Shared state is stored in loosely typed fields and cast back inside invoke. The objects passed
  * in must therefore hold the types each case casts to.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Click actions: cases 0-2 start the person coroutines, case 3 appends a keypad digit to the PIN.
+// Click actions: cases 0-2 start the person coroutines, case 3 appends a keypad digit to the PIN,
+// and cases 4 and 5 remove entered digits from it.
 @Suppress("UNCHECKED_CAST")
 internal class KeypadActions private constructor(
     val caseIndex: Int,
@@ -32,6 +34,20 @@
 ) : () -> Unit {
 
     /**
+     * A correction to the digits typed so far, with the case that carries it out. DELETE_LAST
+     * removes the newest digit, and CLEAR_ALL empties the buffer.
+     */
+    enum class Edit(val caseIndex: Int) {
+        DELETE_LAST(4),
+        CLEAR_ALL(5),
+    }
+
+    private companion object {
+        // Digits in a complete PIN. Typing the last of them launches ClearPinInputAnimation.
+        const val PIN_LENGTH = 4
+    }
+
+    /**
      * Builds case 2, where invoke clears flag and then launches RemoveFriend.
      */
     constructor(
@@ -45,7 +61,7 @@
     ) : this(2, null, person, scope, flag, pinBuffer, target, onComplete, lock)
 
     /**
-     * Builds case 3, the keypad branch. target must be the View used for haptics and lock a
+     * Builds case 3, the digit branch. target must be the View used for haptics and lock a
      * MutableIntState, because that branch casts them back to those types.
      */
     constructor(
@@ -59,8 +75,23 @@
     ) : this(3, digit, null, scope, flag, pinBuffer, target, onComplete, lock)
 
     /**
-     * caseIndex 0 or 1 launches SendFriendInviteCoroutine and 2 launches RemoveFriend. Any other
-     * value reaches the keypad branch, which expects the fields the digit constructor sets.
+     * Builds case 4 or 5, the keys that correct the PIN. target must be the View used for haptics,
+     * and flag and pinBuffer the same states the digit keys hold, so that corrections are blocked
+     * together with the digits. The correction finishes inside invoke, so nothing is launched from
+     * scope, and onComplete and lock stay null.
+     */
+    constructor(
+        edit: Edit,
+        target: View,
+        scope: CoroutineScope,
+        flag: MutableState<Any?>,
+        pinBuffer: MutableState<Any?>,
+    ) : this(edit.caseIndex, null, null, scope, flag, pinBuffer, target, null, null)
+
+    /**
+     * caseIndex 0 or 1 launches SendFriendInviteCoroutine and 2 launches RemoveFriend. 4 and 5
+     * reach the corrections, which expect the fields the edit constructor sets. Any other value
+     * reaches the digit branch, which expects the fields the digit constructor sets.
      */
     constructor(
         person: Person,
@@ -72,6 +103,26 @@
         lock: MutableState<Any?>,
         caseIndex: Int,
     ) : this(caseIndex, null, person, scope, flag, pinBuffer, target, onComplete, lock)
+
+    /**
+     * Replaces the buffer with what change makes of it. Does nothing while flag is true, because
+     * the launched coroutine is then working on the full PIN. An empty buffer has nothing to
+     * correct, so that tap is ignored without haptic feedback.
+     */
+    private fun editPin(change: (String) -> String) {
+        if (flag.value as Boolean) return
+        val entered = pinBuffer.value as String
+        if (entered.isEmpty()) return
+        confirmTap(target as View)
+        pinBuffer.value = change(entered)
+    }
+
+    // Haptic feedback shared by the digit keys and the correction keys.
+    private fun confirmTap(view: View) {
+        if (Settings.haptics) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -115,18 +166,20 @@
                     ),
                 )
             }
+            // Corrections finish before invoke returns, so a digit tapped right afterwards is
+            // appended to the shortened buffer. Example: case 4 turns "123" into "12".
+            4 -> editPin { it.dropLast(1) }
+            5 -> editPin { "" }
             else -> if (!(flag.value as Boolean)) {
                 // The whole branch is skipped while flag is true. The length check caps the buffer
                 // at four digits, and taps beyond that are ignored without haptic feedback.
-                if ((pinBuffer.value as String).length < 4) {
+                if ((pinBuffer.value as String).length < PIN_LENGTH) {
                     val view = target as View
-                    if (Settings.haptics) {
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    }
+                    confirmTap(view)
                     // Example: buffer "123" plus digit "4" gives "1234". That reaches length 4,
                     // which sets flag and launches ClearPinInputAnimation.
                     pinBuffer.value = (pinBuffer.value as String) + digit
-                    if ((pinBuffer.value as String).length == 4) {
+                    if ((pinBuffer.value as String).length == PIN_LENGTH) {
                         // flag is set before the launch so that further digits are blocked while
                         // the launched coroutine, which is given flag, works on the full PIN.
                         flag.value = true
